Today the only way for the UI to learn whether the app is ready to scan is `areAllGranted`, which collapses five separate conditions into a single yes/no. When it says no, the caller cannot tell what is actually blocking. Bluetooth or location may be switched off on the device, or one of the three runtime permissions may still be ungranted. So it falls back to one blanket request.

The permission state itself should report which of its conditions are unmet, and whether what is missing is a disabled service or a permission to request. The UI can then react to the real cause. `areAllGranted` must keep giving the same answers.

The class holds six booleans. `areAllGranted` returns the conjunction of five of them: `isBluetoothEnabled`, `isLocationEnabled`, `isBluetoothScanGranted`, `isBluetoothConnectGranted` and `isLocationPermissionGranted`. `networkState` is deliberately left out. That single boolean is all a consumer gets. The UI helpers use it to decide between navigating to the scan screen and calling a general `onRequestPermissions`.

The weakness is that the five flags are really two kinds of thing. Two of them describe device services the user has to switch on. Three describe runtime grants the app has to ask for. A false result mixes both kinds. Every caller that wants a better response than "ask for everything" would have to read the five public fields itself and reproduce the knowledge of which flags count. That knowledge belongs next to `areAllGranted`, where it already lives implicitly.

I want the state to name its unmet conditions. I'll add a nested enum, `Requirement`, with one constant per flag that `areAllGranted` checks. The constants are declared in the same order as the fields, which is also the order of the bits in `copy$default`'s mask. An `isSatisfied(Requirement)` method maps each constant to its field through a switch. `missingRequirements()` walks `Requirement.values()`, collects the unsatisfied ones into an `EnumSet`, and returns it wrapped as an unmodifiable set. `EnumSet` iterates in ordinal order, so a caller that shows or requests things one at a time gets them in a stable order. Bluetooth comes before location, and services come before permissions.

With that in place, `areAllGranted` becomes `missingRequirements().isEmpty()`. This removes the second copy of the five-flag list, so the enum and the boolean can never drift apart. I considered keeping the old `&&` chain and adding the new method beside it. That leaves two hand-maintained lists of the same five fields, which is exactly the duplication I am trying to remove. The cost is a few small allocations per call: the `values()` array, the set and its unmodifiable wrapper. Callers invoke it at most a couple of times per recomposition, so that is acceptable.

For the service-versus-permission split, I'll add `needsServiceEnabled()` and `needsPermissionRequest()`. They read the two service flags and the three permission flags directly. I looked at putting a boolean on each enum constant and filtering the missing set by it. For two fixed groups, though, the direct checks are shorter and easier to read. The enum already fixes which flags exist. `networkState` stays out of every one of these. The field's doc comment currently says only that it is not part of `areAllGranted`, so I'll extend it to cover `missingRequirements` as well. The file's header comment gets a sentence describing the new reporting.

Two examples. Take the state built as `(true, true, true, false, true, false)`, with Bluetooth connect not yet granted. The present `areAllGranted` returns false and nothing else can be learned. After the change, `areAllGranted` still returns false. `missingRequirements()` is `{BLUETOOTH_CONNECT_PERMISSION}`, `needsPermissionRequest()` is true and `needsServiceEnabled()` is false, so the UI can skip nagging about switches. Now take the all-false initial state that `PermissionViewModel` creates. `areAllGranted` is false before and after. The missing set holds all five constants and both `needs…` methods return true. A state with the five flags true and `networkState` false gives true from `areAllGranted`, both before and after, and an empty missing set.

Edge cases. Passing null to `isSatisfied` throws a `NullPointerException` from the switch, which is the normal Java behaviour and fine for an internal API. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds a constant without a matching case, and failing loudly there is better than silently treating it as granted. The returned set is unmodifiable, so a caller cannot mutate it and confuse a later reader. Each call builds a fresh set anyway.

Nothing else has to change for existing code. The constructor, `copy$default` with its masks 35, 62, 61 and 55, `equals`, `hashCode` and `toString` are untouched. `areAllGranted` keeps its signature and truth table, so the UI calls behave as today. `BluetoothStateEffect` still reads `networkState` directly. The new imports, `Collections`, `EnumSet` and `Set`, all come from `java.util`.

A test should pin down several things. It should check that `areAllGranted` equals `missingRequirements().isEmpty()` for all 64 combinations of the six flags, and that flipping `networkState` never changes either result. It should check that each single false flag yields a one-element set naming the right constant. The two `needs…` methods should agree with the missing set, meaning a service constant is present exactly when `needsServiceEnabled` is true. Finally, the set should reject `add` with `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
  * networkState. Updates never change an instance; copy$default builds a new one, taking each field
  * either from the current state or from the argument according to a bit mask. areAllGranted
  * combines five of the flags and leaves networkState out, while equals, hashCode and toString
- * cover all six.
+ * cover all six. missingRequirements names which of those five flags still block readiness, so
+ * callers can tell a switched-off service from a permission that still has to be requested.
  */
 package app.permission;
 
 import common.SharedCode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PermissionState {
     public final boolean isBluetoothEnabled;
@@ -16,7 +20,8 @@
     public final boolean isBluetoothConnectGranted;
     public final boolean isLocationPermissionGranted;
     /**
-     * Not part of areAllGranted; BluetoothStateEffect passes it to its callback.
+     * Not part of areAllGranted or missingRequirements; BluetoothStateEffect passes it to its
+     * callback.
      */
     public final boolean networkState;
 
@@ -27,6 +32,24 @@
         this.isBluetoothConnectGranted = isBluetoothConnectGranted;
         this.isLocationPermissionGranted = isLocationPermissionGranted;
         this.networkState = networkState;
+    }
+
+    /** Reports whether the flag behind the given requirement is set. */
+    public final boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case BLUETOOTH_ENABLED:
+                return this.isBluetoothEnabled;
+            case LOCATION_ENABLED:
+                return this.isLocationEnabled;
+            case BLUETOOTH_SCAN_PERMISSION:
+                return this.isBluetoothScanGranted;
+            case BLUETOOTH_CONNECT_PERMISSION:
+                return this.isBluetoothConnectGranted;
+            case LOCATION_PERMISSION:
+                return this.isLocationPermissionGranted;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /** Copies the state; each set bit of the mask keeps the current value of the matching field. */
@@ -57,9 +80,30 @@
     }
 
     public final boolean areAllGranted() {
-        // True only when all five are true; the all-false state built by PermissionViewModel
-        // yields false whatever networkState holds.
-        return this.isBluetoothEnabled && this.isLocationEnabled && this.isBluetoothScanGranted && this.isBluetoothConnectGranted && this.isLocationPermissionGranted;
+        // True only when all five are true, that is when missingRequirements is empty; the
+        // all-false state built by PermissionViewModel yields false whatever networkState holds.
+        return missingRequirements().isEmpty();
+    }
+
+    /** The unmet requirements in Requirement declaration order; unmodifiable, never null. */
+    public final Set<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** True when Bluetooth or location is switched off on the device. */
+    public final boolean needsServiceEnabled() {
+        return !this.isBluetoothEnabled || !this.isLocationEnabled;
+    }
+
+    /** True when a runtime permission still has to be requested from the user. */
+    public final boolean needsPermissionRequest() {
+        return !this.isBluetoothScanGranted || !this.isBluetoothConnectGranted || !this.isLocationPermissionGranted;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +128,13 @@
                 + ", isBluetoothScanGranted=" + this.isBluetoothScanGranted + ", isBluetoothConnectGranted=" + this.isBluetoothConnectGranted
                 + ", isLocationPermissionGranted=" + this.isLocationPermissionGranted + ", networkState=" + this.networkState + ")";
     }
+
+    /** The five conditions areAllGranted checks, in field declaration order. */
+    public enum Requirement {
+        BLUETOOTH_ENABLED,
+        LOCATION_ENABLED,
+        BLUETOOTH_SCAN_PERMISSION,
+        BLUETOOTH_CONNECT_PERMISSION,
+        LOCATION_PERMISSION
+    }
 }
